Alias, tag and stop requests that cannot be delivered right away sit in the retry queue and are retried in turn. When the app asks for a new alias (or new tags) while an older request is still waiting, both stay pending, and a failed retry goes back to the end of the queue, so the older value can be sent last and overwrite the newer one. A request that succeeds at once does not cancel older queued ones either. Only the most recent request of each kind should ever reach the service, so the final alias and tags match what the app last asked for.

Today each of `bindAlias`, `bindTags` and `stopPush` builds a fresh task, tries it once on the caller's thread and, if the channel is disconnected, the attempt returns false, or a `RemoteException` is thrown, offers it to `clientTasks`. The background loop in `checkTaskThreadIsRunning` takes one task at a time. When that task is held back or fails, the loop offers it to the same queue again, which puts it at the tail. Nothing anywhere relates one task to another. Two alias requests are simply two independent entries.

That is the gap. An alias or a tag set is a state the app wants the service to hold, not an event to be replayed. Only the latest requested value means anything. Because failed tasks rotate to the back of the queue, the order in which queued requests finally succeed has nothing to do with the order the app made them in.

Take an example with a channel that exists but is disconnected. The app calls `bindAlias("a")` and then `bindAlias("b")`. Both direct attempts are interrupted, so the queue is [a, b]. The worker takes a, sees `isTaskShouldInterrupted` is true and re-offers it, giving [b, a]. A second later it takes b and re-offers it, giving [a, b], and so on. When the connection comes back, whichever task happens to be at the head runs first and the other runs after it. Roughly half the time the service ends up holding alias "a", which the app has already replaced.

The second case needs no rotation at all. Say "a" is queued and the app then calls `bindAlias("b")` while the channel is up. The direct attempt for b succeeds on the caller's thread, but a is still in the queue. A second later the worker sends a and overwrites b. The same applies to `bindTags`. Stop requests are less harmful, but a burst of stop calls during an outage still piles up identical work that will all be sent later.

What I want is supersession per kind of task. Each new request becomes the only live request of its kind, and anything older of that kind is dropped wherever it is. I will key this on the task's class, since the three public methods map one to one onto `BindAliasTask`, `BindTagsTask` and `StopPushTask`. The class also needs no knowledge of the task fields, which live elsewhere and which I should not depend on. A static `ConcurrentHashMap` from class to the most recently submitted task holds at most three entries. It is static for the same reason `mConnManager` and `clientTasks` are: the worker thread is static and reads it.

Removing older tasks from the queue alone is not enough. The worker may be holding the old task at the moment the new one is submitted, because it has already taken it out of the queue. If that in-flight attempt fails, the worker would offer it back after the new request. So the worker also has to check, both right after `take()` and before any re-offer, whether the task in hand is still the latest of its kind. The identity comparison against the map entry does both jobs. A superseded task is skipped when it comes off the queue and is never put back.

Clearing the queue on submission is still worth doing even with that check. Dead entries would otherwise take a full loop iteration each before they are discarded. They would also count against the 1000 slots that `clientTasks` allows. Walking the queue with its iterator and removing entries of the same class is safe while the worker runs, because the iterator of `LinkedBlockingQueue` is weakly consistent and supports `remove`. I am avoiding `removeIf` and lambdas because the rest of the file uses anonymous classes and plain loops.

The three public methods currently repeat the same try-then-queue block word for word. Now that each also has to record the task as latest and purge older ones, I will pull that sequence into one private static helper. Otherwise the same bookkeeping would have to be written and kept in step three times. Re-queuing also goes through a small helper that refuses superseded tasks. The worker's normal failure path and its `RemoteException` path both call it, so neither can put back a stale task. The helper tolerates a null task, because in principle the catch block can run with `task` still null.

Another option would be to compare alias or tag values and skip duplicates. That does not address ordering at all, though, and it would need access to the task internals. Using a counter per kind instead of identity would work too, but the object reference already is the generation marker, so a counter adds nothing.

Some edge cases remain. If the newest request succeeds on the caller's thread, it stays recorded as latest. Any older copy that the worker later pulls or tries to re-offer is then dropped, which is exactly the fix for the second scenario. A narrow race is still possible: the worker passes the check on an old task and is inside `doTask()` just as a new request is submitted and sent from the caller's thread. Both then reach the service close together. Closing that window would need a lock around every remote call, which would hold up the caller's thread behind the worker. I accept it, because the window lasts one call, not an unbounded stretch of retries. Different kinds never supersede each other, so an alias request followed by a stop request still sends both. Once superseding keeps the queue to a handful of entries, `offer` returning false on a full queue becomes practically unreachable. I leave that behaviour as it is.

Nothing visible to callers of the public methods changes. `bindAlias`, `bindTags` and `stopPush` keep their signatures and still try once on the calling thread. The only behavioural difference is that older pending requests of the same kind are discarded. I will extend the comment in `bindAlias` to say a newer alias replaces any pending one. The comment inside the worker loop will also say that a superseded task is not put back. The stop comment, saying it uses the same flow as alias and tag binding, stays true.

Tasks also register themselves as service listeners when they are constructed, through `setServiceManagerListener`. Dropping a superseded task from the queue therefore does not remove it from `listeners`. That is unchanged by this work and is a separate concern, so I am leaving it alone.

A test should pin down the rotation case. Submit alias "a" and then "b" with a channel reporting `isConnected()` false, then let the channel connect. Only "b" must be sent, and exactly once. A second test should queue "a" while disconnected, then submit "b" with a connected channel whose `doTask` succeeds. After the worker's next iterations, "a" must never be sent. A third should check that a tags request queued before an alias request survives the alias submission.

@@ -38,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class TcpServiceWrapper {
@@ -67,6 +70,11 @@
 	 */
 	private static final LinkedBlockingQueue<PushTask> clientTasks = new LinkedBlockingQueue<>(1000);//任务队列
     private static Thread clientTaskThread;
+	/**
+	 * Newest task submitted for each task class. A task that is no longer the entry for its class
+	 * has been superseded by a newer request of the same kind and must not reach the service.
+	 */
+	private static final Map<Class<? extends PushTask>, PushTask> latestTasks = new ConcurrentHashMap<>();
 	private SfInitConfig config;
 	private TcpServiceWrapper(Context context){
 		this.mContext = context.getApplicationContext();
@@ -141,12 +149,19 @@
                             if (null == task) {
                                 return;
                             }
+                            // A newer request of the same kind has replaced this one; sending it
+                            // now could overwrite the newer value on the service.
+                            if (isSuperseded(task)) {
+                                SfLog.d(TAG, "drop superseded task:" + task);
+                                continue;
+                            }
                             // When a channel exists but is not connected the task is not run and
-                            // goes back to the queue; with no channel yet it is still attempted.
+                            // goes back to the queue, unless it has been superseded meanwhile;
+                            // with no channel yet it is still attempted.
                             boolean isTaskShouldInterrupted = (null != mConnManager && !mConnManager.isConnected());
                             if (isTaskShouldInterrupted || !task.doTask()) {
                                 SfLog.d(TAG, "client task failed! isTaskShouldInterrupted: %s", isTaskShouldInterrupted);
-                                clientTasks.offer(task);
+                                requeueTask(task);
                             }
                             SfLog.d(TAG, "client task success!");
                             // The one second pause paces the loop, so a failing task is retried
@@ -155,8 +170,8 @@
                         } catch (RemoteException e) {
                             SfLog.d(TAG, "checkTaskThreadIsRunning: remote error: %s", e.getMessage());
                             // A binder failure also re-queues the task, with the same one second
-                            // pause.
-                            clientTasks.offer(task);
+                            // pause, unless it has been superseded.
+                            requeueTask(task);
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException ignored) {
@@ -173,6 +188,46 @@
             clientTaskThread.start();
         }
     }
+	/**
+	 * Makes task the newest request of its kind, drops queued requests of the same kind that it
+	 * replaces, then tries it once on the caller's thread and queues it for retry if that fails.
+	 */
+	private static void submitTask(PushTask task) {
+		latestTasks.put(task.getClass(), task);
+		Iterator<PushTask> it = clientTasks.iterator();
+		while (it.hasNext()) {
+			PushTask pending = it.next();
+			if (pending != task && pending.getClass() == task.getClass()) {
+				SfLog.d(TAG, "drop superseded task:" + pending);
+				it.remove();
+			}
+		}
+		try {
+			boolean isTaskShouldInterrupted = (null != mConnManager && !mConnManager.isConnected());
+			if (isTaskShouldInterrupted || !task.doTask()) {
+				SfLog.d(TAG, "client task failed! isTaskShouldInterrupted: %s", isTaskShouldInterrupted);
+				requeueTask(task);
+			}
+		} catch (RemoteException e) {
+			requeueTask(task);
+		}
+	}
+
+	private static boolean isSuperseded(PushTask task) {
+		return latestTasks.get(task.getClass()) != task;
+	}
+
+	private static void requeueTask(PushTask task) {
+		if (task == null) {
+			return;
+		}
+		if (isSuperseded(task)) {
+			SfLog.d(TAG, "drop superseded task:" + task);
+			return;
+		}
+		clientTasks.offer(task);
+	}
+
 	//start server
 	public void bindNetWorkService(SfInitConfig config){
 		// Stores config before building the intent, which reads it, then passes mConnection and a
@@ -183,19 +238,12 @@
 
 	public void bindAlias(String alias) {
 		// The first attempt runs on the caller's thread; a refused or failed attempt, or a
-		// disconnected channel, hands the task to the worker queue for retry.
+		// disconnected channel, hands the task to the worker queue for retry. A newer alias
+		// replaces any alias request still pending.
 		checkTaskThreadIsRunning();
 		BindAliasTask task = new BindAliasTask();
 		task.setAlias(alias);
-		try {
-			boolean isTaskShouldInterrupted = (null != mConnManager && !mConnManager.isConnected());
-			if (isTaskShouldInterrupted || !task.doTask()) {
-				SfLog.d(TAG, "client task failed! isTaskShouldInterrupted: %s", isTaskShouldInterrupted);
-				clientTasks.offer(task);
-			}
-		} catch (RemoteException e) {
-			clientTasks.offer(task);
-		}
+		submitTask(task);
 	}
 
 	private boolean checkOrOpenServer(){
@@ -215,15 +263,7 @@
 		checkTaskThreadIsRunning();
 		BindTagsTask task = new BindTagsTask();
 		task.setTags(tags);
-		try {
-			boolean isTaskShouldInterrupted = (null != mConnManager && !mConnManager.isConnected());
-			if (isTaskShouldInterrupted || !task.doTask()) {
-				SfLog.d(TAG, "client task failed! isTaskShouldInterrupted: %s", isTaskShouldInterrupted);
-				clientTasks.offer(task);
-			}
-		} catch (RemoteException e) {
-			clientTasks.offer(task);
-		}
+		submitTask(task);
 	}
 
 	public void startPush() {
@@ -233,15 +273,7 @@
 		// Stop goes through the same try-then-queue flow as alias and tag binding.
 		checkTaskThreadIsRunning();
 		StopPushTask task = new StopPushTask();
-		try {
-			boolean isTaskShouldInterrupted = (null != mConnManager && !mConnManager.isConnected());
-			if (isTaskShouldInterrupted || !task.doTask()) {
-				SfLog.d(TAG, "client task failed! isTaskShouldInterrupted: %s", isTaskShouldInterrupted);
-				clientTasks.offer(task);
-			}
-		} catch (RemoteException e) {
-			clientTasks.offer(task);
-		}
+		submitTask(task);
 	}
 
 	public void confirmMsg(long msgId){
